Every request that goes through the interceptor gets the same token rule: the session token if there is one, otherwise the pre-auth token. A call that belongs to the sign-in steps cannot ask for the pre-auth token while a session token is still stored, and a call that sets its own Authorization header has it replaced. Let an individual request state that it wants only the pre-auth token, or no stored token at all, in which case any Authorization header it already carries stays. Requests that state nothing must behave exactly as they do now.

The token rule today is fixed for all traffic. The interceptor reads the session token and the pre-auth token from accountStore.account, and when it builds newRequest it sets Authorization from the session token if that is non-empty, else from the pre-auth token if that is non-empty. Nothing about the request itself takes part in the decision. The only way for a caller to influence it is to change the stored account, and that affects every other request in flight as well.

That is too coarse for two kinds of call. One is a call that makes sense only with the pre-auth token, for example a confirmation step while an earlier session token is still in the store. The other is a call that brings its own Authorization value, or wants none. Request.Builder.header replaces an existing value of the same name, so as soon as either stored token is non-empty the caller's own value is gone.

The choice belongs on the request, because two calls through the same client can need different answers at the same moment. A constructor argument would fix one rule per interceptor instance and force callers to keep several clients. A private marker header would also work, but it would have to be stripped before proceed, and forgetting that would put it on the wire. OkHttp already has typed request tags for this purpose: they travel with the Request object and are never sent. So I add a small public enum, TokenChoice, nested in AuthInterceptor, and read it with request.tag(TokenChoice.class).

There are three values. SESSION_FIRST is the present rule and is also what a null tag turns into, so untagged requests keep their result. PRE_AUTH_ONLY ignores the session token. NONE sets nothing from the store. I keep the selection in one private static method, chooseToken, which returns the token to send or null. The header line then has a single condition, and the three rules can be read together instead of being woven into the if and else-if.

Take a stored account with session token S1 and pre-auth token P1. Under the present lines every request leaves with Bearer S1, and one that arrived with Authorization set to Bearer X also leaves with Bearer S1. Under the new lines an untagged request still gets Bearer S1, one tagged PRE_AUTH_ONLY gets Bearer P1, and one tagged NONE that arrived with Bearer X keeps Bearer X. If it arrived with no such header, it leaves without one.

The case that needs a decision is PRE_AUTH_ONLY when the pre-auth token is null or empty. Falling back to the session token would contradict what the caller asked for, so chooseToken returns null there and no header is set. A header already on the request then survives, which matches what happens today when both stored tokens are empty. Sending "Bearer " with nothing after it stays impossible, since the emptiness checks move into the method unchanged.

Tags are keyed by class, and that has one trap. The single-argument tag(Object) files its value under Object.class, so passing a TokenChoice that way would go unnoticed and the request would get the default rule. The comment on the enum therefore spells out the two-argument form. The same keying means that tags attached for other purposes do not collide with this one. The comment above the token reads says that the session token wins, which is now only the default, so it has to say so, and the class comment should mention the tag too. The version header is set after this step and does not depend on the choice.

A test should run the interceptor with a fake chain and look at the request handed to proceed. It should pin the untagged results for S1 with P1, for an empty session token with P1, and for no account at all. It should then cover PRE_AUTH_ONLY with both tokens present, PRE_AUTH_ONLY with only S1 present, where no Authorization may appear, and NONE with and without a header of the caller's own. An assertion that the version header is still there for a NONE request would show that the option touches only the token.

@@ -3,7 +3,8 @@
  * Authorization header from the stored account, plus a fixed version header and an Accept-Language
  * header. It also points the request at the scheme, host and port parsed from
  * ApiEndpoint.baseUrl(). Account and locale are read on every call, so changes in either store
- * reach later requests without rebuilding the interceptor.
+ * reach later requests without rebuilding the interceptor. A request may carry a TokenChoice tag to
+ * say which stored token, if any, goes into its Authorization header.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Which stored token a single request is sent with. Attach it with the two-argument form,
+     * Request.Builder.tag(TokenChoice.class, choice); a request without it gets SESSION_FIRST.
+     */
+    public enum TokenChoice {
+        /** The session token, or the pre-auth token when there is no session token. */
+        SESSION_FIRST,
+        /** The pre-auth token only, even when a session token is stored. */
+        PRE_AUTH_ONLY,
+        /** No stored token; an Authorization header already on the request is kept. */
+        NONE
+    }
+
     public final LocaleStore localeProvider;
     public final AccountStore accountStore;
 
@@ -33,8 +47,11 @@
         Interceptor.Chain realChain = chain;
         Request request = realChain.request();
 
-        // The account field is read twice. The session token wins, and the pre-auth token is used
-        // only when the token is null or empty.
+        TokenChoice tokenChoice = request.tag(TokenChoice.class);
+        if (tokenChoice == null) tokenChoice = TokenChoice.SESSION_FIRST;
+
+        // The account field is read twice. By default the session token wins, and the pre-auth
+        // token is used only when the token is null or empty; the request's tag can change that.
         UserAccount account = accountStore.account;
         String token = account != null ? account.getToken() : null;
         UserAccount preAuthAccount = accountStore.account;
@@ -78,10 +95,9 @@
         }
 
         Request.Builder newRequest = request.newBuilder();
-        if (token != null && !token.isEmpty()) {
-            newRequest.header("Authorization", "Bearer " + token);
-        } else if (preAuthToken != null && !preAuthToken.isEmpty()) {
-            newRequest.header("Authorization", "Bearer " + preAuthToken);
+        String bearer = chooseToken(tokenChoice, token, preAuthToken);
+        if (bearer != null) {
+            newRequest.header("Authorization", "Bearer " + bearer);
         }
 
         newRequest.header("version", "3.18");
@@ -98,4 +114,13 @@
         Request authorizedRequest = newRequest.build();
         return realChain.proceed(authorizedRequest);
     }
+
+    // Returns the token to send, or null when the Authorization header is to be left alone.
+    private static String chooseToken(TokenChoice choice, String token, String preAuthToken) {
+        if (choice == TokenChoice.NONE) return null;
+        if (choice == TokenChoice.SESSION_FIRST && token != null && !token.isEmpty()) {
+            return token;
+        }
+        return preAuthToken != null && !preAuthToken.isEmpty() ? preAuthToken : null;
+    }
 }
